OppByOwnerVVo rows exist to be read by owner, yet only the key gets help with prefixed references: building a row from "o:15" stores "15", while an owner given as "o:7" is stored whole. Callers must trim owner references themselves, and comparing "7" with "o:7" quietly fails.

Let callers create a row from a key and an owner together, with either argument prefixed or bare. Also give them an isOwnedBy check that accepts both forms and never matches a missing or empty id. The existing constructor and the plain owner setter must keep storing exactly what they store today.

The row treats its two ids differently. The String constructor takes a reference, cuts everything up to the last colon and passes the rest to setElmObjid. The owner has only setOwnerObjid, which writes its argument straight to owner_objid, and a getter that reads the same slot back. So the class knows about prefixed references, but applies that knowledge to the key alone.

With concrete values, new OppByOwnerVVo("o:15") hands "15" to setElmObjid. If the same caller then calls setOwnerObjid("o:7"), the value written under owner_objid is "o:7", prefix included. Later code that compares getOwnerObjid() with "7" gets false, although both strings point at the same id. Nothing fails loudly; the row just looks as if it belongs to someone else.

The tempting fix is to make setOwnerObjid trim as well. I don't want that. It is a plain setter, other code probably calls it already, and whatever fills rows from the database may go through the same store. Changing what it writes would alter results for callers who asked for nothing new. The setter therefore keeps storing its argument unchanged, and I say so in a comment, because the difference from the constructors is now worth knowing.

Instead I add two things a caller opts into. The first is a constructor taking elmObjid and ownerObjid, which trims both. The second is isOwnedBy, which answers the ownership question directly. Together they cover both ends of the problem: building a row with a clean owner, and testing a row whose owner may have been stored in either form.

Three spots now need the trimming rule, so it moves into a private static helper, bareObjid. It returns null for null and otherwise the substring after the last colon. That is the same expression the String constructor uses inline today, so its results don't move: "o:15" still gives "15", "15" still gives "15" because lastIndexOf returns -1 and the substring starts at 0, and null still reaches setElmObjid as null. Making the helper static also keeps it safe to call during construction, since it depends on no instance state.

With the new constructor, new OppByOwnerVVo("o:15", "o:7") sends "15" to setElmObjid and "7" to setOwnerObjid. Passing bare ids gives the same pair. A null in either position goes to the matching setter as null, which is how the one-argument form already treats a null key. I see no reason to reject it, because a row without a known owner is a reasonable thing to build and a new exception would be out of step with the existing constructor.

isOwnedBy trims both sides: the argument and the value returned by getOwnerObjid(). Trimming the stored side matters precisely because the setter stays as it is. A row filled through setOwnerObjid("o:7") should answer true for "7", and so should a row holding "7" when asked about "o:7". If only the argument were trimmed, the first case would still fail, and that is the very mismatch I am trying to remove.

Missing ids need a deliberate answer. Two rows without an owner don't share one, so null must not match null, and empty must not match empty. I check the wanted id after trimming, which also catches "o:", whose remainder is the empty string. Once the wanted id is known to be non-empty, the comparison is called on it, so a stored null or a stored empty string simply yields false. I don't know for certain what the base store returns for a column that was never set, but null and an empty string are both handled, so it makes no difference here.

There are two limits I accept and document. The type part of a reference is ignored, so "o:7" and a reference of another type ending in ":7" both match an owner of "7". That follows the constructor, which has always discarded the type without looking at it. The comparison is also textual, so "07" and "7" differ. Parsing numbers would bring in failure cases for malformed ids, and the class keeps these ids as strings throughout.

Some comments have to follow. The note on the key slot says it is written by the String constructor, which becomes incomplete once two constructors write it. The explanation of lastIndexOf belongs with the helper now, so the constructor's comment keeps only the example and the null rule. The class header gets a short statement of where prefixes are dropped and where they are not, since that split is the one thing a caller could get wrong.

For compatibility, the new constructor has two parameters, so a call passing a single argument, even a bare null, resolves as it does now. The values still go through the existing setters, so change tracking should treat the owner just as it does after an ordinary setOwnerObjid call, though that part rests on the base class. I add no column, so the view and its mapping are untouched. The one thing to check is whether a subclass somewhere already declares an isOwnedBy of its own, which seems unlikely.

A test should pin the old behaviour first: the one-argument constructor with "o:15", "15" and null, and setOwnerObjid("o:7") reading back as "o:7". Then it should build a row from ("o:15", "o:7") and expect "15" and "7" from the getters. For isOwnedBy I would cover all four pairings of bare and prefixed on the two sides, a different id such as "8", and then null, "" and "o:" as arguments, both against a row with an owner and against a row without one. The last group matters most, because a careless equality check would pass everything else.

@@ -4,7 +4,9 @@
  * under column names. Static parallel arrays, filled at class load, give each column a property
  * name and a type code at the same index for the two lookup methods. Condition is stored as a
  * ClfyChoiceData with title-only and whole-object accessors. Emptiness and dirtiness are judged
- * under both the property name and the column name.
+ * under both the property name and the column name. An id may arrive as a reference with a type
+ * prefix, such as "o:15". The constructors that take ids and isOwnedBy drop the prefix, while the
+ * plain setters store what they are given.
  */
 package com.dalvatec.xvo;
 
@@ -27,7 +29,7 @@
 
 
     /**
-     * Key slot, also written by the String constructor through setElmObjid.
+     * Key slot, also written through setElmObjid by both constructors that take an elm_objid.
      */
     protected final String getKeyFieldName_()
     {
@@ -78,16 +80,26 @@
     }
 
     /**
-     * Drops everything up to the last colon, so "o:15" stores "15". Input with no colon is kept
-     * whole because lastIndexOf returns -1, and null stays null.
+     * Fills the key only. A type prefix is dropped, so "o:15" stores "15", and null stays null.
      */
     public OppByOwnerVVo(String elmObjid)
     {
         super("opp_by_owner_v", false);
 
-        if(elmObjid != null)
-            elmObjid = elmObjid.substring(elmObjid.lastIndexOf(':') + 1);
-        setElmObjid(elmObjid);
+        setElmObjid(bareObjid(elmObjid));
+    }
+
+    /**
+     * Fills the key and the owner. Either argument may carry a type prefix or be a bare id, so
+     * ("o:15", "o:7") and ("15", "7") both store "15" and "7". A null argument is passed on to its
+     * setter as null.
+     */
+    public OppByOwnerVVo(String elmObjid, String ownerObjid)
+    {
+        super("opp_by_owner_v", false);
+
+        setElmObjid(bareObjid(elmObjid));
+        setOwnerObjid(bareObjid(ownerObjid));
     }
 
     /**
@@ -130,9 +142,28 @@
         return (super.getStringValue("owner_objid"));
     }
 
+    /**
+     * Stores the value as given. Unlike the constructors, it keeps a type prefix, so "o:7" is read
+     * back as "o:7".
+     */
     public void setOwnerObjid(java.lang.String value)
     {
         super.setStringValue("owner_objid", value);
+    }
+
+    /**
+     * Tells whether this row belongs to the given owner. Type prefixes are ignored on both sides,
+     * so a row holding "7" or "o:7" is owned by "7" and by "o:7". The ids are compared as text,
+     * and a missing or empty id on either side never matches.
+     */
+    public boolean isOwnedBy(String ownerObjid)
+    {
+        String wantedObjid = bareObjid(ownerObjid);
+        if(wantedObjid == null || wantedObjid.length() == 0)
+            return false;
+
+        // The stored owner may still carry a prefix when it came in through setOwnerObjid.
+        return wantedObjid.equals(bareObjid(getOwnerObjid()));
     }
 
     public java.lang.String getWipbin()
@@ -238,6 +269,18 @@
     public void setMlCondition(java.lang.String value)
     {
         super.setStringValue("ml_condition", value);
+    }
+
+    /**
+     * Drops everything up to the last colon, so "o:15" gives "15". Input with no colon is kept
+     * whole because lastIndexOf returns -1, and null stays null.
+     */
+    private static String bareObjid(String objid)
+    {
+        if(objid == null)
+            return null;
+
+        return objid.substring(objid.lastIndexOf(':') + 1);
     }
 
     /**
